The reason row can crash while rebinding. The bind step checks the item reason for null and then reads the shared field a second time to get its title. If setItem(null) lands between those two reads, the title lookup throws. Each rebind should work from one consistent view of both reasons.

The bind step clears mDirtyFlags under the lock. It then reads mData into a local, but it reads the `item` field twice with no lock. The first read is the `item == null` test and the second is `item.title` in the else branch. Both setters write their field and then mark the shared 0x1 bit before calling requestRebind. So a setter running on another thread can change `item` between those two reads. Take `item` set to a reason titled "Late driver" and `data` null. The test passes, and if setItem(null) lands just then, `item.title` throws a NullPointerException. With the new lines, the bind step copies both reasons into locals inside the same synchronized block that clears the flags. It then uses only those locals. The row shows "Late driver", and the 0x1 bit set by setItem asks for another rebind, which clears the title to null.

I could just copy `item` into a local after the lock, the way `data` is handled now. But then the two reasons would be read at different moments from the clearing of the flags. Taking both inside the lock ties the values shown to the dirty state that was cleared. For the same reason, I move the field writes in setData and setItem inside their synchronized blocks. That way a reason and its dirty bit are published together. Visibility already held, because each write came before the setter's own lock. Moving them mostly makes the pairing explicit and consistent with the bind step.

The display rules stay as the comment states. A set data reason wins and shows its title, even a null one. A set item alone shows item.title. Neither set clears the text to null. I rewrite the condition as a three-way branch on the locals so each case reads directly. Nothing a caller passes changes: setData, setItem and setVariable keep their signatures and the accepted variable id.

A test should cover the four combinations of data and item being set or null, and check the displayed title in each. It should also pin down that a setItem(null) racing with a rebind never throws, and that the row ends up with a null title.

@@ -71,8 +71,8 @@
 
   @Override
   public void setData(@Nullable com.zenvinia.mytaxi.modal.reviewReasons.ReviewReason data) {
-    this.mData = data;
     synchronized (this) {
+      this.mData = data;
       mDirtyFlags |= 0x1L;
     }
     requestRebind();
@@ -85,24 +85,31 @@
 
   @Override
   protected void executeBindings() {
+    com.zenvinia.mytaxi.modal.reviewReasons.ReviewReason data;
+    app.review.ReviewReason reviewItem;
+    // Both reasons are taken once, together with clearing the flags, so a setter running
+    // meanwhile cannot change a reason between its null check and its title read.
     synchronized (this) {
       mDirtyFlags = 0;
+      data = mData;
+      reviewItem = item;
     }
-    com.zenvinia.mytaxi.modal.reviewReasons.ReviewReason data = mData;
     // Case by case: when data is set, its title is shown; when neither is set, the title is
     // cleared to null; when only item is set, item.title is shown. When both are set, data wins.
-    if (data != null || item == null) {
-      tvReviewTitle.setText(data != null ? data.getTitle() : null);
+    if (data != null) {
+      tvReviewTitle.setText(data.getTitle());
+    } else if (reviewItem != null) {
+      tvReviewTitle.setText(reviewItem.title);
     } else {
-      tvReviewTitle.setText(item.title);
+      tvReviewTitle.setText(null);
     }
   }
 
   /** The reason as app.review names it; shown when no data reason is set. */
   @Override
   public void setItem(@Nullable app.review.ReviewReason item) {
-    this.item = item;
     synchronized (this) {
+      this.item = item;
       mDirtyFlags |= 0x1L;
     }
     requestRebind();
